The body parts screen starts a banner ad but never ties it to its own lifecycle. When the user switches away, the banner keeps running as if it were still on screen, and when the screen closes, whether through back or anything else, the banner is never released. Opening and closing the screen repeatedly can therefore leave old banners holding resources. The banner should pause while the screen is in the background, resume when it returns, and be torn down when the screen is destroyed. Its load result should also never be able to go unobserved.

Today onCreate looks up the banner into a local variable, `AdView adView=findViewById(R.id.adView)`. It builds a default `AdRequest`, calls `adView.loadAd(adRequest)`, and only then attaches an `AdListener`. That listener sets the view to `GONE` on failure and `VISIBLE` on success. Once onCreate returns, nothing in the class can reach the banner again, because the only reference to it is that local. The class overrides only onCreate and onBackPressed. It has no onPause, onResume or onDestroy.

An `AdView` is not a passive view. It runs its own background work for loading and refreshing, and the Mobile Ads API expects the host to call `pause()`, `resume()` and `destroy()` on it alongside the activity's matching callbacks. Without those calls the banner carries on while the screen is stopped, and its internals are never released when the activity goes away. onBackPressed shows that this activity is routinely finished: it starts MainActivity and then calls `finish()`. So every visit to the body parts list and every return to the menu ends with a destroyed activity whose banner was never destroyed. MainActivity opens this screen through `openBodyparts`, so a user can repeat that cycle as often as they like.

The root cause is that the banner reference does not outlive onCreate. I promote it to a private field, `adView`, and assign it in onCreate instead of declaring a local. The anonymous listener keeps working unchanged, because it now reads the field instead of the captured local. Both refer to the same view, so the `GONE` and `VISIBLE` behaviour stays exactly as it is.

With the field in place, I add three overrides. onResume calls `super.onResume()` and then `adView.resume()`. onPause calls `adView.pause()` before `super.onPause()`. onDestroy calls `adView.destroy()` before `super.onDestroy()`. The ordering follows the usual convention: the banner is resumed after the activity is and paused or destroyed before the activity is. onCreate always assigns the field before any of these callbacks can run, so I add no null checks. A null check would only hide a broken layout that would already have failed at `adView.setAdListener`.

The second part is the order inside onCreate. The listener is attached after `loadAd`. In practice the result is delivered later on the main thread, so it probably reaches the listener. But the code depends on that timing, and the comment above the listener claims that visibility "follows the load result", which holds only if the listener is already there. I move `setAdListener` above the request so the guarantee no longer rests on delivery timing. The comment that described the request as reporting "through the listener below" becomes "above", and the listener's comment gains a sentence explaining why it comes first.

I considered other ways to hold on to the banner. One was to look it up again with `findViewById` in each lifecycle method. That repeats the lookup in four places and still leaves the listener wired to a separate reference. A field is the plain, single source of truth. I also looked at the onBackPressed flow, but it is not the problem: it finishes correctly, and the missing piece is what happens to the banner once it does.

Two examples show the difference. In the first, the user opens the list, the ad loads, and onAdLoaded makes the banner `VISIBLE`. The user then presses the home key. Today the activity stops but the banner keeps running. With the change, onPause calls `adView.pause()`, and coming back calls `adView.resume()`. In the second, the user presses back. onBackPressed starts MainActivity and calls `finish()`. Today the activity is torn down with a live banner inside it. With the change, onDestroy calls `adView.destroy()` first. A failed load still ends with the banner `GONE`, as before.

Nothing callers depend on changes. The class name, its `Activity` base and onBackPressed stay as they are, so `open(BodypartsActivity.class)` and the menu mapping work unchanged. The word list, the colour and the RecyclerView setup are untouched. A test should check that after the activity is created, paused, resumed and destroyed, the banner received the matching `pause`, `resume` and `destroy` calls in that order. It should also check that a failed load still leaves the banner `GONE` with the listener attached before loading.

@@ -30,6 +30,23 @@
 import words.WordItem;
 
 public class BodypartsActivity extends Activity {
+
+    // Kept for the whole life of the screen so the banner can be paused, resumed and destroyed
+    // together with the activity instead of running on after it.
+    private AdView adView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops its background work before the activity itself is paused.
+        adView.pause();
+        super.onPause();
+    }
 
 
     /**
@@ -64,13 +81,10 @@
         setContentView(R.layout.listview_layout);
 
         //Advertisement
-        AdView adView=findViewById(R.id.adView);
-        // A default request with no extra targeting; loading runs in the background and reports
-        // its result through the listener below.
-        AdRequest adRequest=new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView=findViewById(R.id.adView);
         // The banner's visibility follows the load result, so a failed load does not leave an
-        // empty ad slot on screen.
+        // empty ad slot on screen. The listener is attached before the request starts, so no load
+        // result can arrive while nothing is listening.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError){
@@ -83,6 +97,10 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        // A default request with no extra targeting; loading runs in the background and reports
+        // its result through the listener above.
+        AdRequest adRequest=new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         //List of words
         final ArrayList<WordItem> words=new ArrayList<WordItem>();
@@ -158,4 +176,13 @@
 
 
     }
+
+    /**
+     * Releases the banner together with the screen, including after onBackPressed finishes it.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
